The flag words that a replayed TextFieldImpl call actually receives are worked out only inside invoke, so the only way to learn them is to run a full composition. Anyone checking how a captured call will be replayed, for example a test of the restart behaviour, should be able to read both normalised flag words straight from the captured object, without a Composer. Invoke must still pass exactly the same values as today.

Today invoke casts its first argument to Composer and derives two values. It ORs 1 into changedFlags and runs the result through ComposeKt.updateChangedFlags. It runs defaultFlags through the same function with nothing added. Both results go to ComposeStateKt.TextFieldImpl as its last two arguments. That derivation exists only as two local variables inside invoke. The rule is small, but it is the part of this class most likely to go wrong: forgetting the "| 1", or applying it to the default word too. Nothing outside a real composition can observe it.

I want to pull the two derivations out into public methods, one for the changed word and one for the default word, and have invoke call them. That gives one place that defines what a replay passes, and it lets callers or tests read those values directly. I considered exposing a single method that returns both words. Java has no light pair type here, and the two words follow different rules, so two separate methods read more clearly. I also considered storing the normalised values in the constructor. The header says the flags are freshly normalised on each invoke, and the changedFlags javadoc says the result is never stored back, so computing them on demand keeps that contract.

Take changedFlags 0. Invoke today passes updateChangedFlags(1) as the changed word. The new changed-word method returns the same updateChangedFlags(1), and invoke now passes that result. With changedFlags 6, both paths pass updateChangedFlags(7). With defaultFlags 4, both paths pass updateChangedFlags(4), and no bit is added. The values handed to TextFieldImpl, and their order, do not change. updateChangedFlags is probably a pure bit operation, so calling it through a method instead of inline makes no difference. This is worth checking once, but invoke already calls it once per word per replay, just as it does now.

The fields stay public and final, and the constructor and invoke signature stay as they are, so existing code that builds or invokes this lambda keeps working. The explanatory comment about the lowest bit moves to the new changed-word method, because that is where the bit is set. The argument-order comment in invoke stays true and stays where it is. The class header should also say that the normalised words can be read without a Composer.

A test should pin down three things. The changed-word method returns updateChangedFlags(changedFlags | 1) even when the low bit is already set, for example changedFlags 1 and 0 giving the same result. The default-word method never sets that extra bit. Repeated calls return the same values and leave changedFlags and defaultFlags untouched.

@@ -2,7 +2,7 @@
  * Re-runs ComposeStateKt.TextFieldImpl with a stored set of arguments. The constructor captures
  * every parameter of one TextFieldImpl call, plus the changed and default flag words. Invoking it
  * with a Composer repeats that call with the same values and freshly normalised flags. The second
- * invoke argument is not read.
+ * invoke argument is not read. The normalised flag words can also be read without a Composer.
  */
 package app.ui2;
 
@@ -85,13 +85,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed-flags word as invoke passes it to TextFieldImpl. The stored field is not
+     * touched; the value is computed again on every call.
+     */
+    public final int normalisedChangedFlags() {
+        // The lowest bit is set on the changed word before it is passed through
+        // updateChangedFlags.
+        return ComposeKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default-flags word as invoke passes it to TextFieldImpl, normalised with no extra
+     * bit set.
+     */
+    public final int normalisedDefaultFlags() {
+        return ComposeKt.updateChangedFlags(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The lowest bit is set on the changed word before it is passed through
-        // updateChangedFlags.
-        int updateChangedFlags = ComposeKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = ComposeKt.updateChangedFlags(this.defaultFlags);
+        int updateChangedFlags = normalisedChangedFlags();
+        int updateChangedFlags2 = normalisedDefaultFlags();
         // The arguments must keep TextFieldImpl's parameter order, with the composer after
         // decorationBox and the two flag words last.
         ComposeStateKt.TextFieldImpl(this.textState, this.onValueChange, this.modifier, this.textStyle, this.layoutHolder,
